The two buttons on this pager's screens always do fixed things. The one on page 2 opens the system photos app, and the one on the "access needed" screen opens settings. A host screen has no way to choose what happens instead. For example, it might want to re-launch the permission request rather than send the user to settings, or route the photos button through its own navigation. I'd like each button to optionally take an action supplied by the host and fall back to today's behaviour when none is given. Existing callers must keep working unchanged.

Today the class picks one of four screens from the page index and the gallery state. Two of them are info screens with a button. On page 2 the button's action is a GalleryOpenAction built from the pager scope, the context and $permissionStatus. On the denied-access screen it is a SettingsOpenAction built from the context and the value 1. Both actions are created inside the class and remembered in the composer. Nothing passed through the constructor can replace them, so the button behaviour is fixed for every host that uses this content.

That is the gap. The denied-access screen is a natural place to retry the permission request, and the photos button is a natural place for host-side routing. Either way the host has to own the action, and the only inputs it controls are the seven constructor arguments.

I will add two optional Action values, one per button, held in new fields. I keep the existing seven-argument constructor with the same signature and make it delegate to a new nine-argument constructor, passing null for both. Every existing caller therefore compiles as before and gets exactly the current behaviour. I use the Action type because both info screens already receive their action cast to Action, so the override fits the infoScreen call with no further conversion.

The interesting part is the remember logic. Each branch opens a group with composer.Y and closes it with composer.q(false). Inside the group each of the two info-screen branches asks composer.i about its inputs, reads the slot with composer.M, and stores a new object with composer.i0 when something changed or the slot is the Empty sentinel. I could skip the M and i0 calls entirely whenever an override is present and pass it straight to infoScreen. That would make the slot usage inside the group depend on whether an override exists. If a host switches from no override to an override between compositions, the group would read and write a different number of slots, which the composer is probably not built to tolerate.

So I keep the slot pattern exactly as it is and only change what gets stored. The override becomes one more input to the change check, through a third composer.i call. When the remembered object has to be rebuilt, it is the override if one is supplied and the built-in action otherwise. The number of slots used in each group is then the same in every composition, whatever the host passes.

Passing the override through composer.i also covers the host swapping one override for another, or dropping it. A new instance reports a change, and the remembered action is replaced on that composition. If the host passes the same instance each time, the remembered object is reused, just like the built-in actions today. composer.i is already called with arbitrary objects such as the pager scope and the context. It will now also receive null when no override is given, which I expect the composer to handle as an ordinary unchanged value. That still has to be checked against the composer's own contract, but the change-instance check in the underlying runtime accepts nullable values.

Take the page 2 case with the old constructor. Page index 2, no overrides. On first composition composer.M returns the Empty sentinel, so a GalleryOpenAction is built and stored, as now. On later compositions the pager scope, the context and the null override are unchanged, so the stored GalleryOpenAction is reused. The visible result is identical to the present code; the only difference is one extra slot holding null.

Now a host that passes a retry action as the settings override, with the permission status DENIED, no items and loading false. Under the present lines the access screen gets a SettingsOpenAction and the button opens settings. Under the new lines the first composition stores the host's action, infoScreen receives it, and the button runs the host's retry. A later composition with the same action instance reuses it. One with a different instance replaces it.

The labels stay as they are. gallery_open_system_photos and gallery_open_settings still come from Resources2.getString in the same places. The override changes only what the button does, not its text. A host that needs different wording would need a separate option. I am deliberately not adding one, so the feature stays about behaviour.

A few comments become inaccurate and need mending. The file header says each action object is kept in the composer and rebuilt when its inputs change; it should also say a host may supply either action and that the supplied action counts as an input. The javadoc on $permissionStatus says its value is given to GalleryOpenAction, which is now only true when no photos override is supplied. The inline comment above the page 2 remember block describes exactly which checks trigger a rebuild and needs to mention the override. The comment in the denied branch says the action depends only on the context check, which is no longer true. The new fields get short javadoc saying what null means.

The screen-selection order itself does not change. Page 2 is still tested first, then DENIED with empty items and no loading, then the isPageOne mismatch that shows full-screen loading, and finally the grid. The grid branch and the loading branch are untouched, and the grid still receives the view model, state, selected set, permission string and callbacks.

For tests, I would pin down four things. With the seven-argument constructor, the page 2 button action is a GalleryOpenAction and the access-screen action is a SettingsOpenAction. With overrides supplied, infoScreen receives exactly the supplied instances. Recomposing with the same override instance keeps the remembered object, while passing a new instance replaces it. Switching an override from null to non-null across recompositions neither fails nor disturbs the composition, which is the case the uniform slot pattern exists to protect.

@@ -4,7 +4,9 @@
  * system photos app. Otherwise a DENIED permission with no items and no loading shows an access
  * screen that opens settings. A page that does not match isPageOne shows full-screen loading, and
  * only a matching page shows the gallery grid. Each action object is kept in the composer and
- * rebuilt only when its inputs report a change.
+ * rebuilt only when its inputs report a change. A host may supply its own action for either
+ * button; when it does, that action is kept in the composer instead of the built-in one, and a
+ * different supplied action also counts as a changed input.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,15 +26,29 @@
     public final GalleryViewModel $actions;
     public final Function2 $callbacks;
     /**
-     * Its value is read as a String for the grid and is also given to GalleryOpenAction; the
-     * PermissionStatus compared with DENIED comes from $permissionState.
+     * Its value is read as a String for the grid and is also given to GalleryOpenAction when no
+     * action for page 2 is supplied; the PermissionStatus compared with DENIED comes from
+     * $permissionState.
      */
     public final StateHolder $permissionStatus;
     public final StateHolder $permissionState;
     public final State $galleryUiState;
     public final State $selectedItems;
+    /**
+     * Optional action for the button on page 2; when null the built-in GalleryOpenAction is used.
+     */
+    public final Action $openPhotosAction;
+    /**
+     * Optional action for the button on the access screen; when null the built-in
+     * SettingsOpenAction is used.
+     */
+    public final Action $openSettingsAction;
 
     public GalleryPermissionContent(Context context, GalleryViewModel galleryViewModel, Function2 function2, StateHolder stateHolder, StateHolder stateHolder2, State animatedState, State animatedState2) {
+        this(context, galleryViewModel, function2, stateHolder, stateHolder2, animatedState, animatedState2, null, null);
+    }
+
+    public GalleryPermissionContent(Context context, GalleryViewModel galleryViewModel, Function2 function2, StateHolder stateHolder, StateHolder stateHolder2, State animatedState, State animatedState2, Action openPhotosAction, Action openSettingsAction) {
         this.$context = context;
         this.$actions = galleryViewModel;
         this.$callbacks = function2;
@@ -40,6 +56,8 @@
         this.$permissionState = stateHolder2;
         this.$galleryUiState = animatedState;
         this.$selectedItems = animatedState2;
+        this.$openPhotosAction = openPhotosAction;
+        this.$openSettingsAction = openSettingsAction;
     }
 
     @Override
@@ -95,14 +113,16 @@
             String strB02 = Resources2.getString(R.string.gallery_open_system_photo_app, composer);
             String strB03 = Resources2.getString(R.string.gallery_open_system_photos, composer);
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
-            // A new GalleryOpenAction is made and handed to i0 when either i check on the pager
-            // scope or the context returns true, or when M returns the Empty sentinel; otherwise
-            // the object from M is reused.
-            boolean zI = composer.i(layoutScopeHorizontalPager) | composer.i(this.$context);
+            // A new action is chosen and handed to i0 when the i check on the pager scope, the
+            // context or the supplied action returns true, or when M returns the Empty sentinel;
+            // otherwise the object from M is reused. A supplied action takes the place of
+            // GalleryOpenAction, while the slots used stay the same either way.
+            Action openPhotosOverride = this.$openPhotosAction;
+            boolean zI = composer.i(layoutScopeHorizontalPager) | composer.i(this.$context) | composer.i(openPhotosOverride);
             StateHolder stateHolder = this.$permissionStatus;
             Object objM = composer.M();
             if (zI || objM == ComposerSentinels.Empty) {
-                objM = new GalleryOpenAction(layoutScopeHorizontalPager, this.$context, stateHolder);
+                objM = openPhotosOverride != null ? openPhotosOverride : new GalleryOpenAction(layoutScopeHorizontalPager, this.$context, stateHolder);
                 composer.i0(objM);
             }
             PermissionScreens.infoScreen(imageVectorC, strB0, strB02, fillElement, strB03, (Action) objM, composer, 3072, 0);
@@ -115,12 +135,14 @@
             String strB06 = Resources2.getString(R.string.gallery_open_settings, composer);
             FillElement fillElement2 = androidx.compose.foundation.layout.d.c;
             Context context = this.$context;
-            boolean zI2 = composer.i(context);
+            Action openSettingsOverride = this.$openSettingsAction;
+            boolean zI2 = composer.i(context) | composer.i(openSettingsOverride);
             Object objM2 = composer.M();
             if (zI2 || objM2 == ComposerSentinels.Empty) {
-                // Built with the context and the value 1, and kept or rebuilt like the action
-                // above, depending only on the context check.
-                objM2 = new SettingsOpenAction(context, 1);
+                // The supplied action if there is one, otherwise built with the context and the
+                // value 1; kept or rebuilt like the action above, depending on the context and
+                // supplied action checks.
+                objM2 = openSettingsOverride != null ? openSettingsOverride : new SettingsOpenAction(context, 1);
                 composer.i0(objM2);
             }
             PermissionScreens.infoScreen(imageVectorC2, strB04, strB05, fillElement2, strB06, (Action) objM2, composer, 3072, 0);
